A stylist profile's work area can only be filled from JSON. Code that builds a profile itself, such as a sign-up request or test data, cannot give it an availability location or mark that location as unset. Both should be possible, and the results should read back through getWorkLocation.

The availability values workLat, workLng and workRadius are private strings with getters only. Gson fills them, getWorkLocation parses them, and only the radius goes through convertRadius. Every other field that a hand-built profile needs has a setter: city, state, country, address, dial code and more. The program creates StylistProfileData directly for sign-up and in test support, but that code has no way to supply a work area. The only ways around this are reflection or fake JSON.

I want one setter that takes the three values as doubles and stores them as text, in the same unconverted form the "availability_*" keys carry. Taking doubles means callers cannot store text that fails to parse. Storing text keeps getWorkLocation as the single place where parsing and radius conversion happen. A setter that accepts a WorkLocation would be the obvious alternative. It would need to undo convertRadius, and nothing here offers that inverse, so I keep the raw-unit signature.

The "0" check in getWorkLocation matches only the exact text "0". String.valueOf(0.0) is "0.0", so setWorkArea(0, 0, 0) yields a location at 0.0 rather than null. I therefore add a separate clear method that writes "0" into all three fields. That is the form getWorkLocation already treats as unset, and its behaviour stays the same. NaN becomes "NaN", which Double.parseDouble accepts, so callers are expected to pass real coordinates. The field comment that says the values come from JSON needs updating to mention the setter. Tests should check two things: setWorkArea(12.5, 77.1, 5) reads back with lat 12.5 and lng 77.1, and clearWorkArea makes getWorkLocation return null.

As an example, take a new StylistProfileData. Today all three getters return orEmpty of null. The parse of that empty string throws, so getWorkLocation returns null and no caller can change that. With the change, setWorkArea(12.5, 77.1, 5) stores "12.5", "77.1" and "5.0", and getWorkLocation gives lat 12.5, lng 77.1 and radius convertRadius(5.0). Calling clearWorkArea afterwards stores "0" three times, and the result is null again.

@@ -163,8 +163,8 @@
         public String stylistProfileLink;
 
         /**
-         * The availability values stay as strings from JSON and become numbers only inside
-         * getWorkLocation.
+         * The availability values stay as strings, whether read from JSON or stored through
+         * setWorkArea or clearWorkArea, and become numbers only inside getWorkLocation.
          */
         @Expose
         @SerializedName("availability_lat")
@@ -326,6 +326,25 @@
 
         public String getWorkRadius() {
             return orEmpty(workRadius);
+        }
+
+        /**
+         * Stores the availability values in the same unconverted form the "availability_*" keys
+         * carry, so getWorkLocation parses them and converts the radius as it does for JSON.
+         */
+        public void setWorkArea(double lat, double lng, double radius) {
+            this.workLat = String.valueOf(lat);
+            this.workLng = String.valueOf(lng);
+            this.workRadius = String.valueOf(radius);
+        }
+
+        /**
+         * Marks the work area as unset with the exact "0" text, so getWorkLocation returns null.
+         */
+        public void clearWorkArea() {
+            this.workLat = "0";
+            this.workLng = "0";
+            this.workRadius = "0";
         }
 
         @Override
